The push token worker only ever subscribes the device to one built-in list of topics. Nobody who starts it can ask for another topic, and a device that has joined a topic has no way out of it here. Let whoever starts a run name extra topics to join and topics to leave. The built-in topics must always stay joined, and a topic named on both sides must end up joined. A malformed topic name should be refused straight away with an IllegalArgumentException, not spoil the run later. Starting a run without naming anything must behave as it does today.

Topic handling here is a single loop over a private static array holding one entry, "global". The class has one constructor, it takes nothing, and the loop reads nothing but that array. So the set of topics is the same for every device and every run, and the only way to vary it is to change the array itself and ship a new build.

The other half of the gap is leaving. The loop only calls subscribeToTopic, and no counterpart stands next to it. A Firebase topic subscription outlives the process that made it, so if an entry were dropped from the array, devices that had already joined would go on receiving its messages. Offering a way to join more topics without a way to leave them would make that worse, so I want both directions in the same feature.

The choice belongs to whoever starts the run, and the natural place to take it is the constructor, because the object is built for one run and handed over to be executed. I know that PushRegistrar and SMInstanceIDListenerService both do new FcmTokenThread() and pass it to the io scheduler. That constructor therefore has to stay, and it should delegate to a new one with two empty collections. Setters would also work, but they would allow a change after the worker has been scheduled, with an outcome that depends on timing.

I considered turning the array into something mutable and shared, or storing the extra topics in the preferences. Shared state would let one caller's topics leak into another caller's run. Storing them would add a saved format and raise the question of who clears it. Two collections passed in and copied at construction are enough, and the copy means that a caller who later alters its own list does not disturb a run that is waiting.

The constructor works out two sets. The join set starts with the built-in array and then takes the extras; the leave set takes the stale names and then drops everything that is in the join set. That one subtraction settles both conflicts: a built-in topic can never be left, and a topic named on both sides is joined. Doing it up front matters, because otherwise a run would subscribe and unsubscribe the same name and the result would hang on which request Firebase handled last. LinkedHashSet removes duplicates and keeps the order, so "global" is still the first subscription.

Bad names need care. Until now the only name was a literal known to be good; now names come from outside. Subscribing happens right after the token is fetched and before it is reported, and the class comment says that any exception ends the run with a debug log. If Firebase refused an extra topic by throwing there, the device would miss its backend registration over an unrelated typo, with only a debug line to show for it. So I check names in the constructor and throw IllegalArgumentException to the caller, where the mistake was made. The pattern follows Firebase's documented rule: letters, digits and - _ . ~ %, with a length from 1 to 900.

Take the plain case first. new FcmTokenThread() today leads to one call, subscribeToTopic("global"). With the new constructor behind it, the join set is just "global" and the leave set is empty, so the subscribing loop makes that same call and the unsubscribing loop does nothing. Existing callers get exactly what they get now.

Now a caller that passes "news" and "offers" as extras and "promo", "news" and "global" as stale. At present this cannot be expressed at all; the run would join "global" and nothing more. With the two sets, the run subscribes to "global", "news" and "offers" in that order, and unsubscribes from "promo" only. If an extra were "sport news", the space fails the pattern and construction throws, so no half-finished run is started.

A few limits are worth stating. Null inside a collection is refused like any other bad name, while a null collection fails with a NullPointerException; a caller with nothing to say has the empty list or the plain constructor. A plain run renews only the built-in list, and it does not leave extras that an earlier run joined. Whether Firebase carries those extras over when the token itself changes still has to be checked; if it does not, the caller that wants them will have to ask again. Leaving a topic that was never joined should be harmless.

The comments need to follow. The class comment says that the worker subscribes to the fixed topic list, which would be only part of the story, and the one on the array should say that its entries hold whatever the caller asks to leave. I leave the signature of subscribeTopics alone, unused token parameter included, since tidying it has nothing to do with this. Unsubscribing gets its own small method, called directly after subscribing.

Tests should pin down the set logic, with FirebaseMessaging mocked: the plain constructor yields one subscription to "global" and no unsubscription, the mixed example above yields exactly its three joins and one leave, and "global" alone on the stale side yields no unsubscription. Separate cases should cover an empty name, a null name and a name with a space, each expecting IllegalArgumentException from the constructor, on both the extra and the stale side. The check runs before the API client is looked up, so those cases need no application component.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current Firebase registration token on a background worker, subscribes to the fixed
- * topic list and reports the token to the event logger. It registers the token with the backend
+ * topic list and to any extra topics the caller asked for, unsubscribes from the topics the caller
+ * wants to leave and reports the token to the event logger. It registers the token with the backend
  * when the token changed or was never sent successfully. The result of that registration is kept
  * in the SendToken flag, and the token is stored afterwards so the next run compares against it.
  * Any exception ends the run with a debug log.
@@ -23,21 +24,48 @@
 import com.lorrenia.quasato.user.model.DeviceRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class FcmTokenThread extends Thread {
 
     /**
-     * Each topic here is subscribed again on every run.
+     * Each topic here is subscribed again on every run, whatever the caller asks to leave.
      */
     private static final String[] topics = {"global"};
+    /**
+     * The topic names Firebase accepts. Names from callers are checked against it up front, because
+     * an exception while subscribing would end the run before the token is registered.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    private final Set<String> topicsToJoin;
+    private final Set<String> topicsToLeave;
     private ApiClient apiClient;
 
     public FcmTokenThread() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Joins extraTopics besides the fixed list and leaves staleTopics. A topic that is in the fixed
+     * list or in extraTopics is never left, even when staleTopics names it too.
+     *
+     * @throws IllegalArgumentException if a name is not a valid Firebase topic name
+     */
+    public FcmTokenThread(Collection<String> extraTopics, Collection<String> staleTopics) {
         super("RegisterFCMTokenThread");
+        topicsToJoin = new LinkedHashSet<>(Arrays.asList(topics));
+        topicsToJoin.addAll(checkTopicNames(extraTopics));
+        topicsToLeave = new LinkedHashSet<>(checkTopicNames(staleTopics));
+        topicsToLeave.removeAll(topicsToJoin);
         apiClient = QuasaToApplication.getAppComponent().getApiClient();
     }
 
@@ -48,6 +76,7 @@
             // null as its own value.
             String registrationToken = FirebaseInstanceId.getInstance().getToken();
             subscribeTopics(registrationToken);
+            unsubscribeTopics();
 
             if (!TextUtils.isEmpty(registrationToken)) {
                 reportTokenResult(registrationToken);
@@ -89,9 +118,26 @@
     }
 
     private void subscribeTopics(String registrationToken) throws IOException {
-        for (String topic : topics) {
+        for (String topic : topicsToJoin) {
           FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
+    }
+
+    private void unsubscribeTopics() {
+        // Subscriptions outlive the process, so a topic has to be left explicitly; not joining it
+        // again is not enough.
+        for (String topic : topicsToLeave) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    private static Collection<String> checkTopicNames(Collection<String> names) {
+        for (String name : names) {
+            if (name == null || !TOPIC_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid topic name: " + name);
+            }
+        }
+        return names;
     }
 
     private void reportTokenResult(String token) {
